The news list paging tests count rows and nothing more. A second page that repeats articles from the first, or pushes the first page out of order, still gives 25 rows and passes. The failed load test never looks at the list between the failure and the retry, and only one failed drag in a row is tried.

Make these tests check which articles the rows open, on the first page, after loading more and after a failure, and cover an outage lasting several drags. A test that breaks while the network is down must not leave it down for later tests.

The two paging tests at the end of the class both finish on the same check, that the adapter of `list_view` reports 25 rows. That number is a fair first signal, since 20 rows on the first page and 5 on the second add up to it. It says nothing, though, about what those rows are. A reader who taps row 21 cares which article opens, and no check in these lines asks that question.

A small example shows the gap. Suppose the screen loads a first page of articles numbered 1 to 20, and loading more then appends 1 to 5 again, because the rows were taken from the wrong place. The adapter count is 25, so `newsListLoadsSecondPage` passes under the present lines. If I collect the article ids instead, there are 25 of them but only 20 different ones, and a check on distinct ids fails as it should.

The failure test has a second gap, in its middle. It puts a failing interceptor on the client, drags, takes the interceptor off, drags again and counts. Nothing looks at the list while the failure is fresh. A screen that empties its list on a failed request and then loads everything again on the retry ends at 25 rows and passes, although the user has been staring at a blank list in between. The right moment to look is directly after the failed drag, and the right thing to compare with is the list from before it.

The third gap is the number of failures. One failed drag followed by one good one is all that is tried. A screen that moves its page counter forward on every attempt but corrects it for only one failure gets through that. With three failures in a row its counter would be two pages too far, the next good drag would ask for a page well beyond the second, and the five missing articles would not arrive. Losing the connection for a while and dragging impatiently is ordinary use, so this deserves a case of its own.

To name the articles I need something steady to read from each row. The titles are a candidate, because `texts(list)` already appears in the Listening tab test, but two news items may well share a title, and reading the texts of a list probably covers only the rows that have views at that moment. What the adapter returns from `getItem` is another candidate, but that ties the tests to a model class and tells me only what the row holds, not what it does.

So I read the id from the intent a row starts when it is clicked. `next(more, InquiryDetailsActivity.class)` gives me that intent, and the extra under `ApiConstants.KEY_INQUIRY_ID` is the article it asks for. This is what the user gets from a tap, so it pins behaviour and not the layout of the adapter. The new helper `articleIds` does this for every position and returns the ids in list order.

Rows that are scrolled off have no child view in the `ListView`, so `getChildAt` cannot reach all 25. I ask the adapter for each row with `getView(i, null, list)` and click the view it returns. That relies on the row view carrying its own click listener, which it probably does given how the tests here drive rows. Each click is followed at once by `next`, so no started intent should be left over to confuse the step that comes after it.

The dragging itself is repeated three times in the present lines, each time with the same settle calls around it, and more cases would multiply that. `loadMore` gathers it: select the last row, settle, drag up on `refresh_layout`, settle. It takes the last position from the adapter count and not from the literal 19. For a first page of 20 rows that is still 19, and it stays the last row whatever the list holds.

The offline variant deserves care. Today the interceptor is added, the drag runs, and the removal is simply the next statement after the settle. `OkHttpUtil.mOkHttpClient` is a static client, so if the drag or the settle throws, the failing interceptor stays on it, and later tests sharing that client could fail for a reason that has nothing to do with them. `loadMoreOffline` wraps the drag in `try` and `finally`, so the interceptor comes off either way. It still goes in at index 0, ahead of the client's other interceptors.

One thing shifts slightly in that helper. In the present failure test the list is scrolled to row 19 while the network is still up, and only then does the connection drop. With `loadMoreOffline` the scroll happens under the outage as well. The request that matters is the one the drag makes, and that one fails in both arrangements. The retry also selects the last row again before dragging, which is harmless because the list is at its end already.

What counts as a correct second page is the same for the plain load and for the retry, so both use `assertSecondPageAppended`. It keeps the count of 25 that both tests have now, then requires the first 20 ids to equal the first page in the same order, then requires all 25 ids to be different. With articles 1 to 20 followed by 21 to 25 every step passes. With 21 to 25 placed in front, the count passes and the comparison of the first 20 fails.

For the longer outage I compare two screens and do not list expected ids. One `InquiryMoreActivity` loads its second page without trouble and its ids become the expectation. A second one goes through three offline drags and then a good one, and must show exactly the same list. This way the test does not depend on how the stub data numbers its articles, and the statement it makes is plain: an outage changes when the page arrives, not what is in it. I still check that the undisturbed list has 25 ids, so that two equally short lists cannot agree with each other and pass.

The Listening tab test arrives at the same list from `MainActivity` and also begins by counting 20 rows. I add the distinct check there too, because that is the route members take and the helper makes it one line. The existing count and the title check next to it stay as they are. The clicks made by `articleIds` only start intents, which `next` takes up again, so the steps after it should find the list screen as before.

No present check goes away: the 20 on the first page and the 25 after loading more are still asserted, through the size of the id lists. The only new import is `HashSet`, for the distinct counts. The opening comment gains a sentence on how the paging tests judge a page, so that the next person to add a case compares ids too and does not fall back to counting rows.

@@ -5,7 +5,8 @@
  * with next() and building the target screen from that same intent, so extras pass from screen to
  * screen. The @Before hook removes the stored user, so a test is logged out unless it calls
  * login(). The @After hook calls ForumTest.destroyStarted, and a controller built by hand is added
- * to ForumTest.started so it is destroyed too.
+ * to ForumTest.started so it is destroyed too. The news paging tests compare the ids of the
+ * articles the rows open, not only the number of rows, so a repeated or misplaced page fails.
  */
 package cn.vallador.bon;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.brivolio.base.util.DownloadManager;
@@ -85,6 +87,47 @@
         ForumTest.destroyStarted();
     }
 
+    /** Drags the news list up from its last row, which asks for the next page. */
+    private static void loadMore(InquiryMoreActivity more) throws Exception {
+        ListView list = (ListView) more.findViewById(R.id.list_view);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestScreens.settle();
+        dragUp(more.findViewById(R.id.refresh_layout));
+        TestScreens.settle();
+    }
+
+    /** The same drag with the network down; the network is back when this returns or throws. */
+    private static void loadMoreOffline(InquiryMoreActivity more) throws Exception {
+        Interceptor down = TestScreens.networkDown();
+        // Index 0 puts the failing interceptor ahead of the client's others. The client is static,
+        // so the interceptor must come off even when the drag throws.
+        OkHttpUtil.mOkHttpClient.interceptors().add(0, down);
+        try {
+            loadMore(more);
+        } finally {
+            OkHttpUtil.mOkHttpClient.interceptors().remove(down);
+        }
+    }
+
+    /** The id of the article each news row opens, in list order. */
+    private static List<String> articleIds(InquiryMoreActivity more) throws Exception {
+        ListView list = (ListView) more.findViewById(R.id.list_view);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row off screen has no child in the list, so each row is built by the adapter.
+            list.getAdapter().getView(i, null, list).performClick();
+            ids.add(next(more, InquiryDetailsActivity.class).getStringExtra(ApiConstants.KEY_INQUIRY_ID));
+        }
+        return ids;
+    }
+
+    /** The second page adds 5 articles behind the 20 of the first, and none is listed twice. */
+    private static void assertSecondPageAppended(List<String> first, List<String> both) {
+        assertEquals(both.toString(), 25, both.size());
+        assertEquals(first, both.subList(0, 20));
+        assertEquals(both.toString(), 25, new HashSet<String>(both).size());
+    }
+
     @Test
     public void newsFromListeningTabReadAndComment() throws Exception {
         UserInfoModel user = login();
@@ -98,7 +141,8 @@
         // start builds that screen from it.
         InquiryMoreActivity more = start(InquiryMoreActivity.class, next(main, InquiryMoreActivity.class));
         ListView list = (ListView) more.findViewById(R.id.list_view);
-        // The first page holds 20 news rows.
+        // The first page holds 20 news rows, and each opens an article of its own.
+        assertEquals(20, new HashSet<String>(articleIds(more)).size());
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(texts(list).toString(), texts(list).contains("雅思考试费用调整通知"));
         // The loaded list must also be stored under "i_inquiry" in DownloadManager.
@@ -267,34 +311,42 @@
     public void newsListLoadsSecondPage() throws Exception {
         // Started with no extras, the news list's first page has 20 rows.
         InquiryMoreActivity more = start(InquiryMoreActivity.class, new Intent());
-        ListView list = (ListView) more.findViewById(R.id.list_view);
-        assertEquals(20, list.getAdapter().getCount());
-        // Selecting the last row puts the list at its end before the drag.
-        list.setSelection(19);
-        TestScreens.settle();
-        dragUp(more.findViewById(R.id.refresh_layout));
-        TestScreens.settle();
-        // The second page adds 5 rows, giving 25.
-        assertEquals(25, list.getAdapter().getCount());
+        List<String> first = articleIds(more);
+        assertEquals(20, first.size());
+        loadMore(more);
+        assertSecondPageAppended(first, articleIds(more));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         InquiryMoreActivity more = start(InquiryMoreActivity.class, new Intent());
-        ListView list = (ListView) more.findViewById(R.id.list_view);
-        list.setSelection(19);
-        TestScreens.settle();
-        Interceptor down = TestScreens.networkDown();
-        // Index 0 puts the failing interceptor ahead of the client's others; it is removed before
-        // the second drag so the retry can reach the server.
-        OkHttpUtil.mOkHttpClient.interceptors().add(0, down);
-        dragUp(more.findViewById(R.id.refresh_layout));
-        TestScreens.settle();
-        OkHttpUtil.mOkHttpClient.interceptors().remove(down);
-        dragUp(more.findViewById(R.id.refresh_layout));
-        TestScreens.settle();
-        // 25 rows after the retry show that the second page was asked for again and appended once,
-        // not skipped after the failure.
-        assertEquals(25, list.getAdapter().getCount());
+        List<String> first = articleIds(more);
+        assertEquals(20, first.size());
+        loadMoreOffline(more);
+        // The failure leaves the first page on screen just as it was.
+        assertEquals(first, articleIds(more));
+        loadMore(more);
+        // The retry asks for the second page again and appends it once; the failure does not skip
+        // it.
+        assertSecondPageAppended(first, articleIds(more));
+    }
+
+    @Test
+    public void anOutageOverSeveralDragsSkipsNoPage() throws Exception {
+        // A list that loads without trouble gives the articles to expect.
+        InquiryMoreActivity undisturbed = start(InquiryMoreActivity.class, new Intent());
+        loadMore(undisturbed);
+        List<String> expected = articleIds(undisturbed);
+        assertEquals(25, expected.size());
+
+        InquiryMoreActivity more = start(InquiryMoreActivity.class, new Intent());
+        List<String> first = articleIds(more);
+        for (int i = 0; i < 3; i++) {
+            loadMoreOffline(more);
+            assertEquals(first, articleIds(more));
+        }
+        // However many drags failed, the next good one still brings the second page.
+        loadMore(more);
+        assertEquals(expected, articleIds(more));
     }
 }
